A product shared in chat or shown in a live-room showcase stores its picture in two places, and either one may be empty. Price and unit are separate raw strings, and any of the values may be null. Every screen therefore has to pick the picture, join the price to the unit and handle gaps itself, so the same product can look different from one screen to the next. We want the product model to offer ready-to-show title, price with unit, picture address and a one-line summary, never null. What existing callers read, and how products are transferred, must stay unchanged.

The model stores what it is given and says nothing about how to show it. It has price and unit as two plain strings, and it has the picture twice, once as imgUrl and once as img, an ImageInfo whose single field is big. Both getPrice and getImgUrl return their field directly, so a null or an empty string goes straight to whoever asked.

The two picture fields are the real trouble. The product detail screen fills imgUrl and falls back to an empty string when the product has no picture, while the screen that sends a product list into chat builds an ImageInfo. The chat message code reads only imgUrl. A product that carries only img therefore probably reaches some screens with a valid address in it and still shows no picture, because the reader looked in the other field.

Price has a milder form of the same problem. The chat code takes name, picture, price and unit as four separate strings, so joining price and unit is left to each place that shows them. Nothing in the model says whether a slash belongs between 12.50 and 件, or what to show when there is no unit. Two screens can answer that differently without either being wrong.

The tempting short fix is to make getImgUrl fall back to img when imgUrl is empty. I don't want that, because it changes what a present caller gets. Code that copies a product or tests imgUrl for emptiness would start to see a value that nobody set. The getters should keep reporting the stored fields, and the choice between the two pictures should live under a name of its own.

The next candidate is a handful of display methods directly on NimProInfo. The class is Serializable, and there is no serialVersionUID at the head of it, so Java derives one from the class shape, including its non-private methods. New public methods would change that derived value, and an object serialized by an earlier build would no longer load. I expect these objects only travel between components inside one running app, but I would rather not depend on that. Display getters could also be picked up as extra properties by a converter that works from getters.

So I put the display side in a static nested class, Card, built from a product. A nested class does not enter into the derived serial version of its outer class, as long as it does not force the compiler to add accessor methods there. Card therefore goes through the public getters and never touches the private fields. I say so in its comment, since somebody could easily simplify a getter call into a field access later. It has no parcel code and is not Serializable, so nothing about how a product travels changes.

Card takes its values once, in the constructor, and keeps them in final fields. A live view over the product would follow later setter calls, but a row or a message is bound in one go and wants values that agree with each other. The cost is that a card goes stale if the product is changed afterwards, and the comment tells the reader to build a new one in that case. The constructor expects a real product. I add no null check there, because a missing product is a mistake in the caller and an empty card would only hide it.

For the picture, imgUrl comes first and img.getBig() is used only when imgUrl is null or blank. That order keeps every product that shows a picture today on the same address. With imgUrl set to an empty string and big set to pic/a.jpg, getImgUrl gives the empty string now and still will, while the card's getImageUrl gives pic/a.jpg. If both are filled, the card returns imgUrl. If imgUrl is null or blank and either img or its big is null, the result is an empty string, and hasImage returns false so a screen can choose its placeholder.

For the price line I join price and unit with a slash, unless the unit already contains one. Price 12.50 with unit 件 gives 12.50/件, and price 12.50 with unit 元/件 gives 12.50元/件, where a blind join would produce 12.50/元/件. With no unit the line is just the price. With no price the line is empty, because a unit alone tells the buyer nothing. The present getters return 12.50 and 件 separately and leave all of this open.

There are limits to that rule. A price that is words, such as 面议, combined with a unit would read 面议/件, and a unit that is only a currency name would get a slash it should not have. I don't guess at those cases in the model, since the strings alone do not say what the sender meant. Which forms of unit the server really sends still has to be checked before a screen switches over to this line.

The summary is for places with room for one line only. It joins title and price line with a space and leaves the space out when either side is empty. A product named 苹果 at 12.50 per 件 gives 苹果 12.50/件, a product with no price gives 苹果, and one with neither gives an empty string. It adds no label or bracketed prefix, because wording of that kind belongs to the screen that shows it.

All strings pass through one small helper that turns null into an empty string and trims the ends. Trimming matters for the picture choice too: an imgUrl made only of spaces should not win over a usable big. I use plain String methods here and leave Android's TextUtils alone, so the rules can be exercised in an ordinary JVM unit test. The trimming applies to the card only, and the raw getters still return stored text with any spaces it has.

What else has to change is mostly wording. The file header and the class comment should say where display values come from, the price, unit and imgUrl fields should say that they are raw, and getPrice and getImgUrl should point to the matching card methods. Otherwise the next person writing a screen will find getImgUrl first and repeat the old mistake. No caller has to move now, since every existing method keeps its name and result; the chat and showcase screens can adopt the card one at a time.

A test should pin the picture order with four products: only imgUrl, only img, both, and neither. It should cover the price line for a bare unit, a unit with its own slash, a missing unit and a missing price, and the summary with each half absent. I would also check that getImgUrl still returns the empty string after a card has been built from a product whose picture sits in img, and that changing a product leaves an existing card as it was. A subclass instance such as NimSelectProInfo should work too, because Card asks only for a NimProInfo.

@@ -1,7 +1,8 @@
 /*
  * Carries a product shared in chat so it can cross component boundaries by Java serialization or
  * Android Parcel; besides the text fields, it holds the image both as an imgUrl string and as the
- * nested ImageInfo.
+ * nested ImageInfo. The fields stay as their source filled them; the nested Card works out from
+ * them what a screen shows.
  */
 package com.midarel.model.im;
 
@@ -12,13 +13,23 @@
 
 /**
  * 聊天里发送的商品（也是直播间的橱窗商品）：名称、图片、价格、单位和商品 id。
+ * 各字段按来源原样保存，界面展示请用 {@link Card}。
  */
 public class NimProInfo implements Parcelable, Serializable {
 
     private String productId;
     private String productName;
+    /**
+     * Raw price text, without the unit.
+     */
     private String price;
+    /**
+     * Raw unit text; it may be a bare unit such as 件 or carry its own slash such as 元/件.
+     */
     private String unit;
+    /**
+     * Picture address as plain text; may be empty while img below holds the picture.
+     */
     private String imgUrl;
     /**
      * Inside this class, ImageInfo names the nested class below, so this field and the Parcel
@@ -89,6 +100,9 @@
         this.productName = productName;
     }
 
+    /**
+     * The stored price as it is; for the price with its unit see {@link Card#getPriceLine()}.
+     */
     public String getPrice() {
         return price;
     }
@@ -105,6 +119,10 @@
         this.unit = unit;
     }
 
+    /**
+     * The stored imgUrl only, even when it is empty and img is set; for the picture to show see
+     * {@link Card#getImageUrl()}.
+     */
     public String getImgUrl() {
         return imgUrl;
     }
@@ -119,6 +137,86 @@
 
     public void setImg(ImageInfo img) {
         this.img = img;
+    }
+
+    /**
+     * What a chat bar, a product message or a showcase row shows for one product. None of the
+     * texts is ever null.
+     * <p>
+     * The values are taken once, when the card is built; build a new card after changing the
+     * product. The card reads the product through its public getters only and is neither
+     * parcelled nor serialized, so the way NimProInfo itself travels does not depend on it.
+     */
+    public static final class Card {
+        /**
+         * Goes between the price and a bare unit.
+         */
+        private static final String UNIT_MARK = "/";
+
+        private final String title;
+        private final String priceLine;
+        private final String imageUrl;
+
+        public Card(NimProInfo pro) {
+            title = clean(pro.getProductName());
+            priceLine = joinPrice(clean(pro.getPrice()), clean(pro.getUnit()));
+            imageUrl = pickImage(pro.getImgUrl(), pro.getImg());
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * The price with its unit, such as 12.50/件; empty when the product has no price.
+         */
+        public String getPriceLine() {
+            return priceLine;
+        }
+
+        public String getImageUrl() {
+            return imageUrl;
+        }
+
+        public boolean hasImage() {
+            return !imageUrl.isEmpty();
+        }
+
+        /**
+         * Title and price line in one line, without a stray space when either is empty.
+         */
+        public String getSummary() {
+            if (title.isEmpty()) {
+                return priceLine;
+            }
+            if (priceLine.isEmpty()) {
+                return title;
+            }
+            return title + " " + priceLine;
+        }
+
+        private static String joinPrice(String price, String unit) {
+            if (price.isEmpty() || unit.isEmpty()) {
+                return price;
+            }
+            // A unit such as 元/件 already has its slash and follows the price directly.
+            return unit.contains(UNIT_MARK) ? price + unit : price + UNIT_MARK + unit;
+        }
+
+        /**
+         * imgUrl wins; img is used only when imgUrl is null or blank.
+         */
+        private static String pickImage(String imgUrl, ImageInfo img) {
+            String url = clean(imgUrl);
+            if (url.isEmpty() && img != null) {
+                url = clean(img.getBig());
+            }
+            return url;
+        }
+
+        private static String clean(String text) {
+            return text == null ? "" : text.trim();
+        }
     }
 
     /**
